Leaving calibration for the settings screen does not work reliably unless the click action receives the calibration Activity itself. If it gets a wrapped context, such as a themed wrapper around the Activity, settings opens but the calibration screen is never closed, so Back returns to it. If it gets a context with no Activity behind it, the launch is refused on most platform versions. Whatever context it is given, the action should close the calibration screen that hosts it and open settings. The save should still be started first.

Today, after it launches the save job, invoke builds an Intent for EBSettings and calls context.startActivity(intent) on whatever Context it was built with. It then checks whether that Context is an Activity with instanceof. Only if it is does it call finish. The comment above that check says that for a non-Activity context the settings screen still starts and nothing is finished.

That comment is too hopeful, and the check is too narrow. The Context comes from the calibration screen's content code, which passes its ctx straight into the constructor. In a composed screen that is probably the current local context. That is usually the Activity, but it can also be a ContextWrapper around it, such as a themed wrapper. Activity is itself a ContextWrapper, so the natural fix is to follow getBaseContext until an Activity turns up, instead of testing only the outermost object.

Here is the first example under the present lines. The context is a themed wrapper whose base is the calibration Activity. startActivity on the wrapper delegates to its base, so settings opens. But "context instanceof Activity" is false, activity stays null, and finish is never called. The calibration screen stays in the back stack under settings. That is exactly what the class header says should not happen ("finishes the current Activity").

Here is the second example. The context is something with no Activity behind it, such as the application context. Calling startActivity without FLAG_ACTIVITY_NEW_TASK from a non-Activity context is refused by the platform on most versions with a runtime exception. So the existing comment's promise that "the settings screen still starts" does not hold. In that case the intent needs FLAG_ACTIVITY_NEW_TASK, because there is no task to join.

So the shape is this. First resolve the hosting Activity by walking the wrapper chain. If one is found, start settings from that Activity and finish it. If none is found, add FLAG_ACTIVITY_NEW_TASK, start from the plain context, and finish nothing. Starting from the resolved Activity rather than the wrapper keeps settings in the same task without any flag. With the resolved Activity in hand, there is also no reason to send the call through the wrapper.

I keep the resolution in a small private static helper next to invoke rather than inlining a loop. The loop needs a guard for a wrapper whose base is itself, and putting that inline would bury the launch logic. The helper returns null when the chain ends at a non-wrapper context, or at a wrapper whose base loops back. The caller treats null as "no Activity". The helper is private, so the constructor signature and public fields that the content code relies on do not change. The existing SettingsClickAction(vm, minValue, maxValue, ctx, …) call compiles and behaves as before whenever ctx is already the Activity.

Order matters and stays. The four bar-relative values are still computed the same way, and the job is still built with end, start, near, far. F_2.y is still called before anything is launched. The save is still fire-and-forget, so the comment about it possibly running while settings starts stays true. Only the launch and finish step changes. When an Activity is found, finish still follows startActivity, as it does now for a direct Activity context. The Intent itself is still built against the original context. That is fine because only the package is taken from it to form the component.

Edge cases are few. Passing the Activity directly returns it on the first loop pass, so behaviour is identical to today. A chain of several wrappers is followed down until an Activity or a non-wrapper appears. A null context would have failed already in the Intent constructor, so I add no null guard; that would be outside this task anyway. The ContextWrapper type needs an import next to the existing Context import. The class header and the old comment about non-Activity contexts both become false and need rewording, so I update them to describe the wrapper lookup and the new-task fallback.

A test should pin down three cases. With an Activity context, startActivity and finish are both called on it. With a wrapper around an Activity, startActivity and finish land on the inner Activity and the intent carries no FLAG_ACTIVITY_NEW_TASK. With an application-like context, the intent carries FLAG_ACTIVITY_NEW_TASK, the start goes through that context, and nothing is finished. In each case the save job should still be launched before the start call.

This is the smallest change that makes the transition match what the screen promises: leaving calibration for settings closes calibration. I looked at adding NEW_TASK unconditionally instead, but that would move settings into a fresh task even when an Activity is present, and it would still leave the wrapped-context case unfinished. Walking the wrapper chain fixes both problems without touching the save path.

@@ -1,13 +1,16 @@
 /*
  * Click action that converts the four handle states to bar-relative values, launches
  * CalibrationSaveJob with them on the scope from T_2.k(viewModel), then opens EBSettings and
- * finishes the current Activity. The save is launched before startActivity, and the order of the
- * four converted values passed to the job is end, start, near, far.
+ * finishes the Activity hosting the calibration screen. That Activity is looked up through any
+ * ContextWrapper layers around the given Context; without one, settings opens in a new task and
+ * nothing is finished. The save is launched before startActivity, and the order of the four
+ * converted values passed to the job is end, start, near, far.
  */
 package ui.calibration;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.lifecycle.T_2;
@@ -78,18 +81,38 @@
         F_2.y(scope, null, 0, job, 3);
 
         Context context = this.context;
+        // The screen may hand over a ContextWrapper (for example a themed wrapper) rather than
+        // the Activity itself, so look through the wrappers for the hosting Activity.
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, EBSettings.class);
-        context.startActivity(intent);
-
-        Activity activity = null;
-        // When context is not an Activity, the settings screen still starts but nothing is
-        // finished.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
         if (activity != null) {
+            // Launching from the Activity keeps the settings screen in the current task, and
+            // finishing it means Back from settings does not return to calibration.
+            activity.startActivity(intent);
             activity.finish();
+        } else {
+            // Without an Activity there is no task to join, and starting from a plain Context
+            // needs a new task; nothing is finished in this case.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Walks the ContextWrapper chain until an Activity is found; returns null when the chain
+    // ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
